The log output of a limit request is hard to read when something is wrong with it. All seven parameters are plain strings that nobody checks. In the printed form, a missing value shows as `null`, but an empty value shows as nothing at all. A value with stray spaces cannot be seen to have them. To find out which parameters were never filled in, you have to scan every field by eye.

The printed form should make empty or padded values stand out clearly from missing ones. It should also list the parameters that are still unset or blank. Callers should be able to get that same list for their own log lines. Nothing about how the request is validated or serialised may change.

The request object holds seven strings: debitAccount, creditAccount, transferAmount, amtFlag, exchFalg, processId and autoCommit. None has an initializer, and the setters store whatever they are given. The comment above the fields says so itself: the flag values and the amount format are up to the caller. In practice this object's diagnostic value is whatever toString produces. That method appends each field name with an equals sign and then the raw value.

That raw append is where the weakness lies. StringBuilder.append of a null String writes the four characters null. Append of an empty string writes nothing, and append of " 100 " writes the spaces without any visible marker. Take a request where debitAccount is "0123", transferAmount is "", and the rest were never set. Today it prints as NipLimitReqDT [debitAccount=0123, creditAccount=null, transferAmount=, amtFlag=null, exchFalg=null, processId=null, autoCommit=null]. The empty amount is just a comma after an equals sign. A trailing space in an account number would be completely invisible. For a transfer limit request, a blank amount or padded account is exactly what someone tracing a failure needs to spot.

I want two things from the printed form. First, every present value is wrapped in double quotes, while a null stays the bare word null, so the three cases can be told apart at a glance. Second, a trailing summary names every field that is null or whitespace-only, so nobody has to scan seven pairs. With the same example, the new output reads NipLimitReqDT [debitAccount="0123", creditAccount=null, transferAmount="", amtFlag=null, exchFalg=null, processId=null, autoCommit=null, unset=[creditAccount, transferAmount, amtFlag, exchFalg, processId, autoCommit]]. A fully populated request ends with unset=[], which is itself a useful confirmation in a log.

The list of unset fields should also be available to callers on its own. A service building its own log message may then write only that list and not the whole object. I deliberately do not name it with a get prefix. This class extends a shared request base and declares serialVersionUID, so it is probably passed through a bean-based serialiser or binding layer. A getter-style name could be picked up as a new property and change what goes over the wire. So the method is called listUnsetFields. It returns a fresh ArrayList each call, in declaration order, and callers may modify it freely.

"Unset" here means null or only whitespace, checked with trim().length() == 0. I use that form rather than an isBlank-style call so the code has no dependence on a newer Java version or on a utility library the file does not import. Whitespace-only counts as unset because, for account numbers, amounts and flags, a string of spaces carries no more meaning than null. The quoted rendering still shows exactly what was stored, so nothing is hidden by that decision.

I considered validating in the setters or throwing when a required field is missing. That would change behaviour for every caller that builds the object in stages, and the class comment says validation is not its job. This change only describes state; it never rejects anything. I also considered adding super.toString() to include the inherited request data. I do not know what the base class prints, and the existing comment says plainly that inherited data is left out. So I keep that scope and only extend the comment to explain the quoting.

To keep the seven fields consistent, toString no longer repeats the name, equals and append pattern seven times. It calls a small private static helper that writes the separator, the name and either null or the quoted value. The first field is flagged so that no leading comma is written. A second private static helper decides whether a field counts as unset and adds its name to the list. Both are private, so they add nothing to the class's public surface.

The odd spelling exchFalg stays exactly as it is, both in the printed label and in the unset list. The accessor names depend on it, and log searches probably match that label already.

The opening text NipLimitReqDT [ and the closing bracket are unchanged, as are the field order and the way nulls print. What a caller of toString will notice is this: present values are now quoted, and a new ", unset=[...]" segment comes just before the closing bracket. Anything parsing this string would have to cope with that, though parsing a toString is unlikely for a DTO like this. Values are not escaped, so a value that itself contains a quote prints as is. That is acceptable for a human-facing log line.

The class-level comment and the comment above the fields both describe what toString prints and what the caller gets. The class comment needs updating so it no longer claims the output is only the seven raw fields. The field comment can also point out that the unset list reports fields still null, and it must still say that nothing is validated.

The imports grow by java.util.ArrayList and java.util.List, placed above the existing project import with a blank line between, as is usual.

A test should check the exact toString for three objects. The first is an empty object: all seven fields print null and all seven names appear in unset. The second is the example above with a quoted "0123", a quoted empty amount and six unset names. The third is fully populated and ends with unset=[]. A whitespace-only processId should appear quoted with its spaces and also appear in the unset list. A separate check should confirm that listUnsetFields returns a new list each time and that no new bean property appears on the class.

@@ -1,9 +1,13 @@
 /*
  * Holds seven string parameters for a limit request on the shared request base: debit and credit
  * accounts, an amount, two flags, a process id and an autoCommit value. The accessors only store
- * and return values, and toString prints these seven fields without the inherited ones.
+ * and return values. toString prints these seven fields without the inherited ones, quoting each
+ * present value so empty or padded values stand out, and ends with the list of unset fields.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -13,7 +17,8 @@
 	
 	/**
 	 * There are no initializers, so every field reads null until set. None is validated or parsed,
-	 * so the flag values and the amount format are up to the caller.
+	 * so the flag values and the amount format are up to the caller. listUnsetFields reports which
+	 * of them are still null or blank, for logging only.
 	 */
 	private String debitAccount;
 	private String creditAccount;
@@ -25,6 +30,29 @@
 	
 	public NipLimitReqDT() {
 		super();
+	}
+	
+	/**
+	 * Names the fields that are still null or hold only whitespace, in declaration order, so that a
+	 * log line can say which parameters of the limit request were never filled in. Nothing is
+	 * rejected here; the result is a new list for diagnostics only.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "debitAccount", debitAccount);
+		addIfUnset(unset, "creditAccount", creditAccount);
+		addIfUnset(unset, "transferAmount", transferAmount);
+		addIfUnset(unset, "amtFlag", amtFlag);
+		addIfUnset(unset, "exchFalg", exchFalg);
+		addIfUnset(unset, "processId", processId);
+		addIfUnset(unset, "autoCommit", autoCommit);
+		return unset;
+	}
+	
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
 	}
 	
 	public String getAmtFlag() {
@@ -87,23 +115,35 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Only this class's fields are printed; super.toString() is not called, so the inherited
-		// request data is absent from the output.
-		builder.append("NipLimitReqDT [debitAccount=");
-		builder.append(debitAccount);
-		builder.append(", creditAccount=");
-		builder.append(creditAccount);
-		builder.append(", transferAmount=");
-		builder.append(transferAmount);
-		builder.append(", amtFlag=");
-		builder.append(amtFlag);
-		builder.append(", exchFalg=");
-		builder.append(exchFalg);
-		builder.append(", processId=");
-		builder.append(processId);
-		builder.append(", autoCommit=");
-		builder.append(autoCommit);
+		// request data is absent from the output. Present values are quoted so that an empty or
+		// padded value can be told apart from a missing one, which is printed as null.
+		builder.append("NipLimitReqDT [");
+		appendField(builder, "debitAccount", debitAccount, true);
+		appendField(builder, "creditAccount", creditAccount, false);
+		appendField(builder, "transferAmount", transferAmount, false);
+		appendField(builder, "amtFlag", amtFlag, false);
+		appendField(builder, "exchFalg", exchFalg, false);
+		appendField(builder, "processId", processId, false);
+		appendField(builder, "autoCommit", autoCommit, false);
+		builder.append(", unset=");
+		builder.append(listUnsetFields());
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	private static void appendField(StringBuilder builder, String name, String value, boolean first) {
+		if (!first) {
+			builder.append(", ");
+		}
+		builder.append(name);
+		builder.append('=');
+		if (value == null) {
+			builder.append("null");
+		} else {
+			builder.append('"');
+			builder.append(value);
+			builder.append('"');
+		}
+	}
 
 }
